The option pickers on the profile edit screen (sex, age, language, emotion, constellation and region) always open on the first entry, whatever the profile already holds. Someone who only wants to check their age, or move it by one, has to scroll from the top again. Pressing confirm without scrolling replaces the stored value with the first option. Each picker should open on the value the profile currently has, and the region picker on both its province and its city. A stored value that no longer matches the available options should simply open the picker at the start.

Every picker row in onClick does the same four things: it sets pickerType, sets currentOptions, sets currentSubOptions to null or to cityLists, and calls showPicker. None of those steps mentions what the profile holds. At its end, showPicker hands the lists to the OptionsPickerView through setPicker and calls show straight away. No starting position is passed at that point, so the wheels begin at position 0.

That is more than an inconvenience, because the picker's listener writes the picked index into the shared DKUserInfo. A picker that opens on the wrong entry is one tap away from storing the wrong entry. The user who opens the row just to look, and then presses confirm because it seems harmless, has changed their profile without touching a wheel.

Take a profile whose sex value is 1. Today a click on that row opens the wheel on position 0 of sexes, and an immediate confirm hands 0 to the listener, so the stored 1 becomes 0. With the new lines the click passes 1 along, the wheel opens on position 1, and an immediate confirm hands back 1, so nothing changes. If the user does scroll, the result is whatever they land on, as before.

The region makes the point more strongly, because it has two columns. A stored "3,1" means the fourth province and its second city. Today the picker opens on 0 and 0, and a plain confirm moves the user to the first city of the first province. With the new lines the string is read into 3 and 1, both wheels start there, and confirming keeps the same pair.

The library already supports this: setSelectOptions on the picker takes a position per column. I call it after setPicker and before show, so the lists are in place when the positions are applied and the second wheel can be filled from the right province. For the one-column pickers the second position is 0, and with no second list it has nothing to act on.

The question is how the positions reach showPicker. One option is for showPicker to work them out itself by switching on pickerType. That would add another chain keyed on the same numbers, away from the rows that already know which field they are about. I prefer that each row states its field, its options and its stored value together. The rows currently spell out the assignments by hand, so two more assignments in each of six places would be easy to forget in one of them. A small openPicker that takes all of it and calls showPicker makes a half-prepared picker hard to write.

I keep pickerType, currentOptions, currentSubOptions and the no-argument showPicker as they are, since they are public. The two new fields for the starting positions sit beside them and follow the same convention: they are set first, then showPicker is called. Code elsewhere that calls showPicker directly would open on whatever positions the fields hold, which is 0 until a row has been clicked. I doubt such a caller exists, but the comment on showPicker has to name the positions among the things to set.

The stored value has to be read at the moment of the click and not remembered from onCreate. The sid dialog's listener replaces the activity's user with the current one and then calls showUserInfo, so a copy taken early could belong to an object that is no longer used. Going through user.getInfo() inside each row's branch avoids that. It also means that a second visit to the same picker opens on the choice just made, even though it has not been saved, because the listener has already put it into the same info object.

An index is only meaningful against its list, and the lists come from the app's configuration, so I do not want to hand an unchecked number to the wheels. checkPosition returns the position when it is at least 0 and below the size of the list, and 0 otherwise. With five options, a stored 4 opens on the last entry, while a stored 5 or -1 opens on the first. That fallback is exactly where every picker opens today, so the odd case is no worse than it is now.

The region needs more care because it is text. A profile that has never had a region may hold null or an empty string, and neither splits into two parts, so both give 0 and 0. Something like "a,b" has two parts but fails to parse. The NumberFormatException is printed, and the picker still opens at the start. Printing the stack trace and carrying on matches how a bad region is treated when the labels are filled in, and refusing to open the picker would take away the very means of repairing the value.

The two region positions are not independent. If the province is outside cityLists, the city number has nothing to refer to, so I return 0 and 0 and do not carry the city over to another province. The bounds test also has to come before the lookup, because cityLists.get with a bad province would throw. If the province is valid but the city is not, I keep the province and start its cities at 0: "3,99" opens on the fourth province and its first city when that province has fewer than a hundred cities. That keeps the half of the information that is still right.

What the picker stores does not change. The listener still receives the chosen positions, and the region keeps its form of two indexes joined by a comma, so nothing the server sees takes a new shape. Opening a picker and dismissing it writes nothing new either, since the positions only go into fields of the activity and into the wheels. The visible difference is where the wheels stand when the dialog appears, and therefore what an untouched confirm returns.

Two comments would become false and have to follow. The class comment says that a row click sets pickerType and the option lists before calling showPicker, and the comment on pickerType says that onClick sets it. Both jobs move to openPicker. The comment on currentSubOptions, null for one-level pickers and cityLists for the region, remains correct, because the rows pass exactly those values.

For tests, the existing job test already expects an age label of "20" and a region label of "广东 深圳", which makes that profile a convenient start. I would click the age row and check that currentOption equals the stored age, then do the same for the region row and both positions. A region of null, an empty string, "a,b", a province past the end and a city past the end each deserve a case, with 0 and 0 expected for all but the last, which should keep its province. The most valuable check is the plain one: open a picker, confirm without scrolling, and find the profile unchanged.

@@ -2,7 +2,7 @@
  * Lets the signed-in user edit their profile and sends it to the server. onCreate binds the labels
  * and the eleven clickable rows, shows the current user's profile, asks UserManager for a fresh
  * copy and loads the option lists from AppConfig. A row click opens a dialog, starts the interest
- * screen, or sets pickerType and the option lists before calling showPicker. The picker's listener
+ * screen, or calls openPicker, whose picker starts on the stored value. The picker's listener
  * writes the picked index into the shared DKUserInfo. Avatar and interest results come back
  * through onActivityResult. The avatar is uploaded at once, while text, picks and interests stay
  * in DKUserInfo until onSave posts them.
@@ -114,9 +114,15 @@
 
     /**
      * Which field the open picker edits: 1 sex, 2 age, 3 language, 4 emotion, 5 constellation, 6
-     * region. onClick sets it before calling showPicker.
+     * region. openPicker sets it before calling showPicker.
      */
     public int pickerType;
+    /**
+     * The positions the wheels of the next showPicker call start on. currentSubOption belongs to
+     * the second column and is 0 for one-level pickers.
+     */
+    public int currentOption;
+    public int currentSubOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,38 @@
         });
     }
 
+
+    /**
+     * Reads a stored region into the two wheel positions, province then city. For example, "3,1"
+     * gives 3 and 1. A region that is missing, malformed or names an unknown province gives 0 and
+     * 0. An unknown city keeps the province and gives city 0.
+     */
+    private int[] findRegionPositions(String region) {
+        int[] positions = new int[]{0, 0};
+        String[] parts = region == null ? new String[0] : region.split(",");
+        if (parts.length != 2) {
+            return positions;
+        }
+        try {
+            int province = Integer.parseInt(parts[0].trim());
+            int city = Integer.parseInt(parts[1].trim());
+            // The city counts within its province, so without the province it means nothing.
+            if (province >= 0 && province < cityLists.size()) {
+                positions[0] = province;
+                positions[1] = checkPosition(city, (List) cityLists.get(province));
+            }
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position if the list has an entry there, and 0 otherwise.
+     */
+    private int checkPosition(int position, List options) {
+        return position >= 0 && position < options.size() ? position : 0;
+    }
 
     /**
      * Checks the two free-text fields, writes them into the user's DKUserInfo and posts the whole
@@ -276,8 +314,22 @@
     }
 
     /**
+     * Prepares the picker for one field and shows it. type is a pickerType value. subOptions is
+     * null for one-level pickers. option and subOption are the stored positions to start on.
+     */
+    private void openPicker(int type, List options, List subOptions, int option, int subOption) {
+        pickerType = type;
+        currentOptions = options;
+        currentSubOptions = subOptions;
+        currentOption = checkPosition(option, options);
+        currentSubOption = subOption;
+        showPicker();
+    }
+
+    /**
      * Opens an options picker over currentOptions, with currentSubOptions as a second column when
-     * it is set. Callers must set pickerType and these lists first.
+     * it is set. The wheels start on currentOption and currentSubOption. Callers must set
+     * pickerType, these lists and these positions first, which openPicker does.
      */
     public void showPicker() {
         OnOptionsSelectListener listener = (options1, options2, options3, v) -> {
@@ -306,6 +358,8 @@
         } else {
             picker.setPicker(currentOptions, currentSubOptions, null);
         }
+        // Starts on the stored value, so confirming without scrolling leaves the profile as it was.
+        picker.setSelectOptions(currentOption, currentSubOption);
         picker.show();
     }
 
@@ -396,40 +450,23 @@
             }
         }
         if (view == rows.get(4)) {
-            pickerType = 1;
-            currentOptions = sexes;
-            currentSubOptions = null;
-            showPicker();
+            openPicker(1, sexes, null, user.getInfo().getSex(), 0);
         }
         if (view == rows.get(5)) {
-            pickerType = 2;
-            currentOptions = ages;
-            currentSubOptions = null;
-            showPicker();
+            openPicker(2, ages, null, user.getInfo().getAge(), 0);
         }
         if (view == rows.get(6)) {
-            pickerType = 3;
-            currentOptions = languages;
-            currentSubOptions = null;
-            showPicker();
+            openPicker(3, languages, null, user.getInfo().getLanguage(), 0);
         }
         if (view == rows.get(7)) {
-            pickerType = 4;
-            currentOptions = emotions;
-            currentSubOptions = null;
-            showPicker();
+            openPicker(4, emotions, null, user.getInfo().getEmotion(), 0);
         }
         if (view == rows.get(8)) {
-            pickerType = 5;
-            currentOptions = constellations;
-            currentSubOptions = null;
-            showPicker();
+            openPicker(5, constellations, null, user.getInfo().getConstellation(), 0);
         }
         if (view == rows.get(9)) {
-            pickerType = 6;
-            currentOptions = provinceNames;
-            currentSubOptions = cityLists;
-            showPicker();
+            int[] positions = findRegionPositions(user.getInfo().getRegion());
+            openPicker(6, provinceNames, cityLists, positions[0], positions[1]);
         }
         if (view == rows.get(10)) {
             // The current interests pass through InterestSelectActivity's static field. The choice
